When the server sends an error document that has a status but no message text, the error message passed on is empty or null. One of the handlers forwards only the message, so the user sees nothing useful. These errors should come with a readable message that names the status.

The constructor reads the body as an ErrorResponse and treats it as an error when the message is non-empty or the status is at least 1. In the status-only case, such as an empty or null message with status 404, it still copies the message unchanged into mErrorMessage. So getErrorMessage returns "" or null even though isErrorResponse is true. One handler calls onSuccessWithError with only getErrorMessage, so the status never reaches it and the error shows up blank. The other handler also gets the status, but it receives the same empty message.

Both handlers read the message through getErrorMessage, so the fix belongs here, where the error is recognised. I could add a separate getter that combines message and status, but no handler would call it, and the blank-message problem would stay. So I make getErrorMessage return a fallback text when the document gave no message. I build that text in a small private static helper so the constructor stays readable. I keep the text generic and include only the number. Nothing in the file says the status values are HTTP codes, so mapping them to phrases like "Not found" would be guessing.

When the message is non-empty it stays exactly as the server sent it. Non-error responses still return early, so mErrorMessage stays null and mErrorStatus stays -1 for them. The fallback applies only after the early return has been skipped, which means the status is at least 1. A test should pin down three cases: a status-only document gets the fallback text, a document with a message keeps it unchanged, and a normal document still reports null and -1. I also document the new behaviour on getErrorMessage.

For example, a document with an empty message and status 404 gives "" today. After the change it gives "Server returned error status 404", and getErrorStatus still returns 404. A document with message "Bad token" and status 401 gives "Bad token" both before and after.

@@ -63,7 +63,8 @@
         }
 
         mIsErrorResponse = true;
-        mErrorMessage = errorMessage;
+        // Status-only error documents get a readable fallback so handlers never show a blank error.
+        mErrorMessage = TextUtils.isEmpty(errorMessage) ? describeStatus(errorStatus) : errorMessage;
         mErrorStatus = errorStatus;
     }
 
@@ -96,8 +97,19 @@
         return mResponseData;
     }
 
+    /**
+     * Returns the server's error message, or a fallback naming the status when the error document
+     * carried a status but no message. Stays null when no error document is found.
+     */
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Builds the fallback message for an error document that has a status but no message text.
+     */
+    private static String describeStatus(final int status) {
+        return "Server returned error status " + status;
     }
 
     public int getErrorStatus() {
